The blurred avatar background set by loadAvatarBackground can belong to the wrong user or crash the screen. A user without a thumbnail leaves the previous user's background in place, and a late load failure paints its default avatar over whoever the layout now shows. A layout without a tag, or a very small avatar, throws. The background should always match the user most recently passed in, with the usual gender-based default when there is no thumbnail. The call should keep the layout's tag in step itself, and avatars of any size should work.

I start from what loadAvatarBackground promises: after the call, the layout carries a blurred version of this user's avatar, or a default one. The present lines keep that promise only on the straight path, where the thumbnail is non-empty, the load succeeds, the layout's tag is already right and the picture is reasonably large. Outside that path there are four separate ways to end up with the wrong background or an exception, and they all sit in this method and in blurBackground.

The first is the empty thumbnail. The whole body hangs on a check that the URL is not empty, and there is no other branch. A fresh layout simply stays plain, which is harmless. But the method is called from an adapter, UserInfoAdapter, with a layout called backgroundLayout, so the same layout is probably bound to one user after another. Then a user without an avatar inherits the blurred face of the previous one.

The second is the failure callback. onResourceReady compares the layout's tag with the thumbnail URL before painting, precisely so that late results are dropped. onLoadFailed has no such comparison. Take user A with thumbnail a.png and user B with b.png on the same layout. B's picture arrives and is painted, then A's request fails. Under the present lines the default avatar chosen from A's gender and isChecked replaces B's picture. Once the failure is subject to the same comparison, the tag holds b.png, a.png does not match, and B's background stays.

The third is the tag itself. The success path calls equals on whatever getTag returns, so a layout that was never tagged throws a NullPointerException when the image arrives. The contract that the caller must first store the very same URL on the layout is mentioned only in a comment inside the callback. The method already has both the layout and the URL in hand, so I prefer that it stores the tag itself before starting the load. A caller that already stores the URL sees the same value written again.

Storing the tag also matters for the empty case. Suppose A's load is still running when B, who has no thumbnail, is bound. Painting B's default straight away is not enough, because A's picture could arrive afterwards and still match a tag nobody has changed. Writing an empty string as the tag in that branch makes A's later success or failure a mismatch. I use an empty string and not null so that other code calling a method on the tag does not meet a null it never met before.

The obvious alternative is to cancel the earlier Glide request when a new user comes in. That would need the target to be remembered somewhere per layout, because each call creates a new SimpleTarget and the request is bound to the application context. The tag comparison already exists and solves the same problem at the moment of painting. Extending it to the failure path keeps one rule for both callbacks, and I see no reason to introduce a second mechanism beside it.

Both callbacks should compare against the same value, so I read the thumbnail once into a final local at the top. The present code reads it from the user again inside the callback, which means a change to the user object between request and result could make a valid result look stale. With the local, the tag, the request and the comparisons all use one string. Putting the local on the left of equals also means that a tag cleared by someone else later counts as a mismatch and does not throw.

The fourth problem is size. The loaded avatar is halved with rounding, then blurBackground divides each side by 8 as integers. A 14 by 14 avatar becomes 7 by 7, and 7 / 8 is 0, so createScaledBitmap throws an IllegalArgumentException. A long thin picture has the same trouble on one side only: 10 by 200 becomes 5 by 100 and then asks for 0 by 12. Holding each side at a minimum of 1 gives 1 by 1 and 1 by 12, while an 800 by 600 avatar still ends at 50 by 37, since the minimum never takes effect there.

Allowing such small results brings up a subtler point about ownership. createScaledBitmap may hand back its source when the requested size equals the current size. With a 1 by 1 avatar, Math.round(0.5f) is 1, so the halved bitmap can be the very resource that Glide passed in. Once blurBackground no longer throws at that size, the present recycle call would recycle it, although Glide still owns it and may reuse it. I therefore recycle only when the halved bitmap is a different object from the resource.

The same thing can happen one step further down. Inside blurBackground, a 1 by 1 input scaled to 1 by 1 can come back as the input itself, and both the loaded path and the default path recycle that input right after the call. If the rounder returns the bitmap it was given, the background would then hold a recycled bitmap and drawing would fail. A copy in that one case keeps the background independent of the caller's bitmap. For every input with a side above 1 the sizes differ, so no extra copy is made.

The default avatar is now needed in two places: when there is no thumbnail and when a load fails for the current user. I move the choice by gender and isChecked, together with decoding, blurring and recycling, into one private helper. The rules stay as they are: gender 1 gives male art, gender 2 female art, the lawyer version when isChecked is true, and anything else the male user avatar. A checked user of gender 2 without a thumbnail therefore gets avatar_lawyer_female, where today the layout is not touched.

That last point is the visible change for callers. If an adapter currently sets a background of its own before calling this method for users without a thumbnail, the default will now replace it. I think that is right, because such a user should look the same as one whose avatar fails to load, but the calling adapter still has to be checked for its own handling. The default path runs synchronously, including the decode and the blur, exactly as the failure callback does the same work today.

I leave the blur radius of 3, the halving step and the unfiltered scaling alone. It is tempting to fold the two reductions into one division by 16, which would remove the first recycling question altogether. But the rounding differs: a side of 31 becomes 16 and then 2 in two steps, whereas a single division gives 1. Ordinary avatars should come out exactly as before. I have also not confirmed how BitmapRounder handles a 1 pixel side, so that deserves a quick check on a device.

A test should pin down the ordering first: bind A, bind B to the same layout, deliver A's failure last, and expect B's background to be untouched. The same sequence with B lacking a thumbnail should leave B's default in place after A's success. Beyond that, an untagged layout should receive its picture without throwing, a 14 by 14 avatar should yield a 1 by 1 background, and a 1 by 1 avatar should leave Glide's resource unrecycled and the background drawable.

@@ -660,47 +660,70 @@
 
     /**
      * Sets layout's background to a blurred, shrunken copy of the user's avatar thumbnail, or of a
-     * default avatar if loading fails. Nothing happens when the thumbnail URL is empty. Glide is
-     * bound to the application context, so the load is not cancelled with the activity.
+     * default avatar if the thumbnail URL is empty or loading fails. The URL is stored as layout's
+     * tag, so a result for a user the layout no longer shows is dropped. Glide is bound to the
+     * application context, so the load is not cancelled with the activity.
      */
     public static void loadAvatarBackground(final User user, final RelativeLayout layout, final Activity activity) {
-        if (!TextUtils.isEmpty(user.getAvatarThubmnail())) {
+        final String thumbnail = user.getAvatarThubmnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            // The empty tag matches no thumbnail URL, so a load still running for the previous
+            // user cannot paint over this default.
+            layout.setTag("");
+            showDefaultBackground(user, layout, activity);
+        } else {
+            // Set before the load starts, because a cached image can be delivered at once.
+            layout.setTag(thumbnail);
 
             Glide.with(BaseApplication.getInstance2().getBaseContext())
-                    .load(user.getAvatarThubmnail())
+                    .load(thumbnail)
                     .asBitmap()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                    // layout's tag must hold the same thumbnail URL. This drops results that
-                    // arrive after the layout has been given another user, and a null tag throws
-                    // here.
-                    if (layout.getTag().equals(user.getAvatarThubmnail())) {
+                    // layout's tag must still hold the same thumbnail URL. This drops results that
+                    // arrive after the layout has been given another user or its tag was cleared.
+                    if (thumbnail.equals(layout.getTag())) {
                         // Halved here and cut to an eighth in blurBackground, so an 800 by 600
                         // avatar ends at 50 by 37.
                         Bitmap result = Bitmap.createScaledBitmap(resource, Math.round(resource.getWidth() * 0.5f), Math.round(resource.getHeight() * 0.5f), false);
                         blurBackground(result, layout, 3);
-                        result.recycle();
+                        // A 1 by 1 avatar is not reduced any further, so result can be resource
+                        // itself, which still belongs to Glide.
+                        if (result != resource) {
+                            result.recycle();
+                        }
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    // Gender 1 and 2 pick male or female art, using the lawyer art when isChecked.
-                    // Any other gender keeps the male user default.
-                    int resId = R.drawable.avatar_user_male;
-                    if (user.getGender() == 1) {
-                        resId = user.isChecked() ? R.drawable.avatar_lawyer_male : R.drawable.avatar_user_male;
-                    } else if (user.getGender() == 2) {
-                        resId = user.isChecked() ? R.drawable.avatar_lawyer_female : R.drawable.avatar_user_female;
+                    // A late failure must not replace the background of the user the layout shows
+                    // now, so the tag is compared here as well.
+                    if (thumbnail.equals(layout.getTag())) {
+                        showDefaultBackground(user, layout, activity);
                     }
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-                    blurBackground(bitmap, layout, 3);
-                    bitmap.recycle();
                 }
             });
         }
+    }
+
+    /**
+     * Sets layout's background to the blurred default avatar for user. Gender 1 and 2 pick male or
+     * female art, using the lawyer art when isChecked. Any other gender keeps the male user
+     * default.
+     */
+    private static void showDefaultBackground(User user, RelativeLayout layout, Activity activity) {
+        int resId = R.drawable.avatar_user_male;
+        if (user.getGender() == 1) {
+            resId = user.isChecked() ? R.drawable.avatar_lawyer_male : R.drawable.avatar_user_male;
+        } else if (user.getGender() == 2) {
+            resId = user.isChecked() ? R.drawable.avatar_lawyer_female : R.drawable.avatar_user_female;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        blurBackground(bitmap, layout, 3);
+        bitmap.recycle();
     }
 
     /**
@@ -799,14 +822,21 @@
     }
 
     /**
-     * Shrinks bitmap to an eighth per side by integer division, so 100 by 60 becomes 12 by 7. It
-     * then runs the result through BitmapRounder.round with radius and sets it as layout's
-     * background. A side under 8 pixels gives 0, which createScaledBitmap rejects. The input is
-     * not recycled here; both callers recycle it afterwards.
+     * Shrinks bitmap to an eighth per side by integer division, so 100 by 60 becomes 12 by 7. A
+     * side under 8 pixels becomes 1, because createScaledBitmap rejects 0. It then runs the result
+     * through BitmapRounder.round with radius and sets it as layout's background. The input is not
+     * recycled here; callers may recycle it afterwards, as the background never shares it.
      */
     private static void blurBackground(Bitmap bitmap, final RelativeLayout layout, float radius) {
         BitmapRounder rounder = new BitmapRounder();
-        Bitmap result = Bitmap.createScaledBitmap(bitmap,  bitmap.getWidth() / 8, bitmap.getHeight() / 8, false);
+        int width = Math.max(1, bitmap.getWidth() / 8);
+        int height = Math.max(1, bitmap.getHeight() / 8);
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (result == bitmap) {
+            // createScaledBitmap can return its source when the size does not change, as for a
+            // 1 by 1 input. The copy stays valid once the caller recycles bitmap.
+            result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         result = rounder.round(result, radius);
         layout.setBackground(new BitmapDrawable(result));
     }
